The name filter of the directory table compares the typed wildcard pattern with file names exactly as written, so a pattern such as "*.TXT" misses "readme.txt". Users who type patterns in a search field rarely care about case. The filtered model should offer an option to match names regardless of case. It should be off by default, and switching it should re-apply the current filter at once.

Today setFilter builds one WildcardMatcher from filterPattern. It walks every source row and passes the raw base name of each FileObject to wc.matches. Whatever case rules the matcher has are the only rules applied, and it is probably case-sensitive. Nothing else in the model touches case. So a user filtering with "*.TXT" over a folder holding "readme.txt" and "NOTES.TXT" sees only "NOTES.TXT". A caller of the model has no way to ask for a looser comparison.

The fix belongs where the pattern and the names meet. When case is to be ignored, I lower-case the pattern before building the matcher and lower-case each base name before calling matches. Both sides then share one case and the wildcard characters '*' and '?' pass through untouched. I could instead wrap or extend WildcardMatcher, but that is another class, and I only know its constructor and matches. Normalising the two strings inside setFilter keeps the change in this model and works with any matcher. I use plain toLowerCase(), which needs no new import and fits the old-style code here, with its Vector and new Integer.

The option is a private boolean, ignoreCase, defaulting to false, so every existing caller keeps its current results. That includes TableUpdater's setFilter(oldFilter) and the search and selection actions. It comes with a final setIgnoreCase and isIgnoreCase pair. setIgnoreCase returns early when the value does not change. Otherwise it stores the value and calls refilter(), which runs setFilter(filterPattern) again. That rebuilds visibleRows and fires a table change, so the view updates without the caller re-entering the pattern. If no filter is set, refilter goes down the null or empty branch: visibleRows stays null and listeners just get one extra change event, which is harmless. The row offset handling in the loop is untouched. Rows are still read at getRowOffset() + i and stored as absolute numbers, so toModelRow works as before.

For example, take offset 0 and the source rows "readme.txt", "NOTES.TXT", "a.java" with pattern "*.TXT". Under the present lines, and with ignoreCase left false, visibleRows is {1}. After setIgnoreCase(true), the matcher is built from "*.txt", the names are tested as "readme.txt", "notes.txt" and "a.java", and visibleRows becomes {0, 1}. Calling setIgnoreCase(true) a second time does nothing and fires no event.

A test should check three things. With the default, matching is exactly as today. Switching the option on re-filters at once and widens the result as above, and the listeners get an event. Switching it back off narrows the result again. Since SortedFileModel extends this class and reads visibleRows, it probably needs a check too: toggling the option on a sorted wrapper must leave its sorting consistent.

@@ -27,6 +27,27 @@
       protected BaseFileModel source;
 
       private String filterPattern;
+
+      /**
+       * Whether the filter pattern ignores the case of file names; false by default.
+       */
+      private boolean ignoreCase = false;
+
+      /**
+       * Sets whether matching ignores case and applies the current filter again.
+       */
+      public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+          return;
+        }
+
+        this.ignoreCase = ignoreCase;
+        refilter();
+      }
+
+      public final boolean isIgnoreCase() {
+        return ignoreCase;
+      }
 
       /**
        * The byte argument is ignored and only selects this public entry point.
@@ -61,15 +82,21 @@
 
 				// Collect the rows whose names match
 
-			  WildcardMatcher wc = new WildcardMatcher(filterPattern);
+			  // When case is ignored, both the pattern and the names are compared in lower case.
+			  WildcardMatcher wc = new WildcardMatcher(ignoreCase ? filterPattern.toLowerCase() : filterPattern);
 
 			  Vector rows = new Vector();
 
 				for (int i = 0; i < source.getRowCount(); i++) {
 	        // For example, with offset 2, i = 0 tests source row 2, which is stored as 2.
 	        FileObject file = source.getFile(getRowOffset() + i);
+	        String name = file.getName().getBaseName();
 
-					if (wc.matches(file.getName().getBaseName())) {
+	        if (ignoreCase) {
+	          name = name.toLowerCase();
+	        }
+
+					if (wc.matches(name)) {
             rows.addElement(new Integer(getRowOffset() + i));
 					}
 				}
